The five post category names on the compose screen are written out three times: once when the label is turned back into a category number, once when a draft is opened, and once when the screen starts with a category passed in. Renaming or adding a category means changing all three in step, and a missed one silently leaves a wrong or stale category. Keep the names and their numbering in one place that all three rely on. Labels, numbers 1–5, and the handling of unknown names or numbers must stay exactly as they are.

The screen has two forms of a category: the number in the `category` field, 1 to 5, and the Chinese name shown in `categoryLabel`. Three pieces of code translate between them. `collectDraftContent` reads the label and runs an if/else chain to get the number. `loadDraft` switches on `point.getCategory()` to set the label from a saved draft. `initData` has the same switch for the category taken from the intent extra. Each spells out all five names in full.

The two switches are the same apart from the value they test, and the chain is their inverse. Nothing ties them together, so the agreement between number and name rests on fifteen string literals being typed consistently. That is the real weakness: the mapping is one fact, but the file states it three times, in two directions.

The way it would fail is quiet. Suppose someone renames category 4 in both switches and forgets the chain. Opening a draft of category 4 shows the new name, but `collectDraftContent` finds no match for it, and the chain has no final else, so `category` keeps whatever it held before. On the draft path shown here the label is set without assigning the field, so the leftover value could well be 0. No exception appears and no toast points at the cause.

I want a single ordered list of names, with the number derived from the position. The numbers are consecutive from 1, so a plain `String[]` says everything: category N sits at index N - 1. I place `CATEGORY_NAMES` right after the `category` field, whose comment already gives the 1-5 range, so the number and its meaning are read together. The array's own comment states the offset and warns that the order matters.

For number to name, I add a small private method, `showCategoryName`, which sets the label when the number is in range and does nothing otherwise. Both switches become one call to it. The do-nothing branch is deliberate: neither switch has a default case, so a number without a case leaves the label alone today, and the range check keeps that. Without the check, a category of 0 would read index -1 and throw, and 0 is precisely the value the intent extra defaults to.

For name to number, the chain becomes a loop over the array in `collectDraftContent`. On a match it stores the index plus one and stops, which mirrors the first-match behaviour of if/else. If nothing matches, the loop ends without touching `category`, so the existing rule that an unknown label keeps the previous value still holds, and the comment saying so stays accurate in slightly shorter form. I leave this loop inline, since it has only one user and a separate method would need a way to express "no match".

Some concrete values. With the label "生活杂货铺", the present chain fails two comparisons, matches the third and sets `category` to 3. The loop matches at index 2 and also stores 3. With an empty label, the chain matches nothing and so does the loop, and a `category` of 0 stays 0. In the other direction, a draft whose category is 5 reaches the last case today and shows "综合". The new call reads index 4, which is the same string.

The out-of-range inputs need the same care. If the intent carries no category, the value is 0: the present switch matches no case, and the new check fails on `categoryId >= 1`, so the label is left untouched either way. A value of 6 also has no case today, and it fails the upper bound because the array's length is 5. Using the length rather than a literal 5 means a sixth name would be accepted as soon as it is added to the list.

I considered an enum, which would give each category a type of its own. It would mean converting to and from the int in the draft, the intent extra and the publish request, or changing the type of a package-visible field that other classes in the package may read. That is much more disturbance than the problem deserves. A map from name to number would serve only one direction and still need a reverse lookup, while the array gives both from the same five entries.

The numbers themselves have to stay put. Drafts store the category as a number, and published posts probably send the same number to the server, so reordering the array would change the meaning of existing data. The comment on the array therefore says that new names go at the end. I also keep every string exactly as it is, because the label is compared by exact equality, and the names offered in the category menu probably come from a layout. Those still need to match this list, and this change does not alter that dependency.

One detail is the type returned by `point.getCategory()`. The present switch works whether it is an `int` or a boxed `Integer`, and passing it to a method that takes an `int` unboxes it in the same way, including failing on null. The parameter is called `categoryId` so that it does not shadow the `category` field. Other classes in the package call methods such as `indexOfChild`, `showToast` and `nextDraftGuid` on this activity. None of those is affected, and both additions are private.

A test should pin the round trip: for each number from 1 to 5, start the screen with that category, check the exact label, then collect the content and check that the number comes back unchanged. It should also open a draft of each category and check the label, since that is a separate entry point. Two boundary checks complete it: 0 and 6 leave the label empty on a fresh screen, and a label outside the list leaves `category` at its earlier value. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -131,6 +131,18 @@
 	 * was chosen.
 	 */
 	int 					category;				// 文章类别, 1-5
+	
+	/**
+	 * Category names in numeric order: category N is at index N - 1. The numbers are stored in
+	 * drafts, so keep the order and add new names at the end.
+	 */
+	private static final String[]	CATEGORY_NAMES = {
+		"单身男女集散地",
+		"恋爱的烦恼",
+		"生活杂货铺",
+		"无节操大讨论",
+		"综合"
+	};
 	
 	String 					title;					// 标题内容
 	/**
@@ -520,17 +532,13 @@
 	private void collectDraftContent() {
 		// 主题类型
 		String categoryStr = categoryLabel.getText().toString();
-		// A label matching none of the five names leaves category at its previous value.
-		if( categoryStr.equals("单身男女集散地") )
-			category = 1;
-		else if( categoryStr.equals("恋爱的烦恼") )
-			category = 2;
-		else if( categoryStr.equals("生活杂货铺") )
-			category = 3;
-		else if( categoryStr.equals("无节操大讨论") )
-			category = 4;
-		else if( categoryStr.equals("综合") )
-			category = 5;
+		// A label matching none of the names leaves category at its previous value.
+		for( int index = 0; index < CATEGORY_NAMES.length; index++ ) {
+			if( categoryStr.equals(CATEGORY_NAMES[index]) ) {
+				category = index + 1;
+				break;
+			}
+		}
 		// 获取标题
 		title = titleEditText.getText().toString();
 		// 获取内容及图片
@@ -591,6 +599,15 @@
 		return nextGuid;
 	}
 
+	/**
+	 * Puts the name of a 1-based category into the label; a number without a name leaves the label
+	 * unchanged.
+	 */
+	private void showCategoryName(int categoryId) {
+		if( categoryId >= 1 && categoryId <= CATEGORY_NAMES.length )
+			categoryLabel.setText(CATEGORY_NAMES[categoryId - 1]);
+	}
+
 	// 加载草稿
 	private void loadDraft() {
 		// Takes the first row matching both the guid and the current account id (compared as a
@@ -598,23 +615,7 @@
 		Point point = pointDao.queryBuilder().where(PointDao.Properties.guid.eq(guid), PointDao.Properties.accountId.eq("" + Account.getAccount().id)).list().get(0);
 
 		// 主题类型
-		switch( point.getCategory() ) {
-			case 1:
-				categoryLabel.setText("单身男女集散地");
-				break;
-			case 2:
-				categoryLabel.setText("恋爱的烦恼");
-				break;
-			case 3:
-				categoryLabel.setText("生活杂货铺");
-				break;
-			case 4:
-				categoryLabel.setText("无节操大讨论");
-				break;
-			case 5:
-				categoryLabel.setText("综合");
-				break;
-		}
+		showCategoryName(point.getCategory());
 		// 标题
 		titleEditText.setText(point.getTitle());
 		
@@ -790,23 +791,7 @@
 			
 			// The default of 0 leaves the label empty, so validation will ask for a category.
 			category = getIntent().getIntExtra("category", 0);
-			switch( category ) {
-				case 1:
-					categoryLabel.setText("单身男女集散地");
-					break;
-				case 2:
-					categoryLabel.setText("恋爱的烦恼");
-					break;
-				case 3:
-					categoryLabel.setText("生活杂货铺");
-					break;
-				case 4:
-					categoryLabel.setText("无节操大讨论");
-					break;
-				case 5:
-					categoryLabel.setText("综合");
-					break;
-			}
+			showCategoryName(category);
 		}
 		
 		// The input box starts bound to the base editor.
